While someone is working or on a break, the popover state gives only the elapsed time and a signed time left. Whoever draws it must read the sign to learn that a shift or break has run over, and nothing marks an end that is close.

The state should say whether there is no expected end, time in hand, an end coming up (last 15 minutes of a shift, last 2 of a break) or an overrun, with a positive amount of time. It should also give the completed share, capped at full. Shifts and breaks should read alike, and existing callers must keep working.

`ClockedIn` and `OnBreak` both carry `elapsed` and a nullable `remaining`, and the comments on `remaining` say that it turns negative once the shift or the break runs over. So one field holds three facts: null means that no end is expected, a positive value is time left, and a negative value is an overrun with its sign flipped. A renderer has to know that convention and negate the value before it can show it. That decision belongs in the state, because the state defines the convention.

Two things are absent altogether. The first is any notion of an end that is close, which is when a team member most needs a hint. The second is a ready figure for how much of the shift or break is done. Both follow from `elapsed` and `remaining`, so no new data has to come in. The two classes are also unrelated apart from `PopoverUiState`, so any code that handles their timing has to be written once per class.

I therefore put a sealed interface, `OnTheClock`, between `PopoverUiState` and the two classes. It declares `elapsed` and `remaining`, and it computes `standing` and `progress` from them. Because it is sealed and its only implementers are `ClockedIn` and `OnBreak`, a `when` over `PopoverUiState` that already names both classes stays exhaustive. The constructor parameters keep their names, types and order and only gain `override`. `ClockedInState` and `OnBreakState` construct these classes and the tests cast to them, so all of that still compiles.

`standing` returns a `TimeStanding`, which is one of `OpenEnded`, `OnTrack`, `EndingSoon` or `RunningOver`. An enum beside the existing duration would be shorter, but the reader would still have to negate `remaining` in the overrun case. With a sealed type the amount travels with its meaning: `left` in two cases, `by` in the overrun, and nothing at all where no end is expected. I also considered changing `remaining` itself to this type. That would break the code that builds the states today, so `remaining` keeps its signed meaning and the new properties sit next to it.

I prefer computed properties to extra constructor parameters. If the builders had to pass a standing, it could contradict the `remaining` passed in the same call. Computing it on read rules that out. It also leaves the equality of the data classes alone, since only constructor properties take part in it.

How close counts as soon differs between the two. Fifteen minutes is a sensible notice before the end of a shift, but it would cover the whole of a ten-minute break. So `endingSoonWithin` is abstract on the interface, and `ClockedIn` answers 15 minutes while `OnBreak` answers 2. These figures are my choice, and a product owner may want others; each of them is stated in one place.

The boundaries need care. Exactly 15 minutes left in a shift is `EndingSoon`, because the comparison is `<=`. Exactly zero left is also `EndingSoon`, with a zero duration, because zero is not negative. Only a negative `remaining` gives `RunningOver`, and its amount is then always positive. An overrun of a few seconds is already `RunningOver`, so a view that formats whole minutes would have to decide how to word it.

For `progress` I divide the time run by the time run plus the time left, in milliseconds. With no expected end the result is null, since there is nothing to measure against. When no whole millisecond is left I return `1f` directly, which caps overruns and covers someone who clocks in after the scheduled end. It also guarantees that the divisor is at least one millisecond. A negative `elapsed`, which a device clock that is behind could produce, counts as zero, so the share never leaves the range from 0 to 1.

Take a `ClockedIn` with `elapsed` of 2 hours and `remaining` of 6 hours. Today a reader gets those two durations and nothing more. With the new properties the same object also reports `OnTrack` with 6 hours left and a `progress` of 0.25. Now take an `OnBreak` with `elapsed` of 12 minutes and `remaining` of minus 2 minutes. Today the overrun shows only as that negative duration. Afterwards `standing` is `RunningOver` by 2 minutes and `progress` is 1, while `remaining` itself still reads minus 2 minutes.

One assumption still has to be checked in the code that builds `ClockedIn`. If `elapsed` there leaves out breaks already taken, then `elapsed` plus `remaining` is shorter than the span from clock-in to scheduled end, and `progress` is a share of that shorter sum. It still rises to full at the scheduled end, so the figure would remain usable as an indicator. For a break the sum is the expected length, because `remaining` is described there as the time left of that length.

Tests should pin down both classes at their edges: a null `remaining`, one just above the threshold, one exactly on it, zero, and a negative one. The same 10 minutes left should be `EndingSoon` for a shift and `OnTrack` for a break, which proves that the thresholds are separate. For `progress` I want the quarter from the example above, null without an expected end, `1f` on an overrun, and `0f` for a negative `elapsed` with time left. The popover's views probably still read `remaining` directly, and they can move to `standing` at their own pace.

@@ -9,6 +9,38 @@
 
   /** The shift could not be loaded (shift_clockin_trouble_loading_your_shift); refresh tries again. */
   object Error : PopoverUiState
+
+  /** On the clock, working or on a break: the time run so far, and how it stands against its end. */
+  sealed interface OnTheClock : PopoverUiState {
+    /** Time run so far, of the shift or of the break. */
+    val elapsed: Duration
+
+    /** Time left until the expected end; negative once that has passed, null if none is expected. */
+    val remaining: Duration?
+
+    /** With this much time left or less, the end counts as coming up. */
+    val endingSoonWithin: Duration
+
+    /** What [remaining] means for the team member, with the sign already read. */
+    val standing: TimeStanding
+      get() {
+        val left = remaining ?: return TimeStanding.OpenEnded
+        return when {
+          left.isNegative -> TimeStanding.RunningOver(left.negated())
+          left <= endingSoonWithin -> TimeStanding.EndingSoon(left)
+          else -> TimeStanding.OnTrack(left)
+        }
+      }
+
+    /** The share done, from 0 to 1; stays at 1 when running over, null if no end is expected. */
+    val progress: Float?
+      get() {
+        val left = remaining?.toMillis() ?: return null
+        if (left <= 0L) return 1f
+        val run = maxOf(elapsed.toMillis(), 0L)
+        return run.toFloat() / (run + left)
+      }
+  }
 
   /**
    * Clocked out: the choices to clock in with ([steps], e.g. location and job), the next scheduled
@@ -83,28 +115,49 @@
     )
   }
 
-  /** Working: since when, under which job and wage, and against the scheduled end if any. */
+  /** How a running shift or break stands against its expected end; durations are never negative. */
+  sealed interface TimeStanding {
+    /** No end is expected: an unscheduled shift, or a break without a set length. */
+    object OpenEnded : TimeStanding
+
+    data class OnTrack(val left: Duration) : TimeStanding
+
+    /** The end is near enough to point out; [left] is zero at the very end. */
+    data class EndingSoon(val left: Duration) : TimeStanding
+
+    /** The expected end passed [by] this long ago. */
+    data class RunningOver(val by: Duration) : TimeStanding
+  }
+
+  /** Working: since when, under which job and wage, and its [standing] to any scheduled end. */
   data class ClockedIn(
     val clockedInAt: String,
     val jobTitle: String?,
     val locationName: String?,
     val hourlyWage: String?,
-    val elapsed: Duration,
+    override val elapsed: Duration,
     val scheduledEnd: String?,
     /** Time left until the scheduled end; negative once the shift runs over. */
-    val remaining: Duration?,
+    override val remaining: Duration?,
     val canDeclareCashTips: Boolean,
-  ) : PopoverUiState
+  ) : OnTheClock {
+    override val endingSoonWithin: Duration
+      get() = Duration.ofMinutes(15)
+  }
 
-  /** On a break: which, since when, and against its expected length if it has one. */
+  /** On a break: which, since when, and its [standing] to its expected length if it has one. */
   data class OnBreak(
     val breakName: String?,
     val startedAt: String,
-    val elapsed: Duration,
+    override val elapsed: Duration,
     /** Time left of the break's expected length; negative once the break runs over. */
-    val remaining: Duration?,
+    override val remaining: Duration?,
     val clockedInAt: String,
     val jobTitle: String?,
     val hourlyWage: String?,
-  ) : PopoverUiState
+  ) : OnTheClock {
+    /** Shorter than for a shift, as a whole break may last only some minutes. */
+    override val endingSoonWithin: Duration
+      get() = Duration.ofMinutes(2)
+  }
 }
